The wrapper always builds a clickable modifier that is enabled, so a caller cannot show an action as unavailable. Today the only way to block clicks is to swap in a no-op action, which still looks and reads as interactive. Callers need to build the same wrapper in a disabled state. Existing construction with just an action must keep producing an enabled, clickable modifier.

The wrapper's invoke reads the current indication from the composition. It then either skips the interaction source, when the indication is an IndicationNodeFactory, or remembers a MutableInteractionSourceImpl. Finally it calls ClickableKt.clickable on Modifier.Companion.INSTANCE with that source, the indication, a literal true, null and the wrapped delegate. The literal true is the enabled argument, and nothing in the class can change it. The class carries only the delegate field and a one-argument constructor. A screen that wants to present an action as temporarily unavailable has no option here. A no-op Function0 would swallow the click, but the element would still show ripple feedback and still look enabled.

The plan is to give the class a public final boolean enabled field. The existing constructor delegates to a new two-argument constructor with true, so every current `new ComposableWrapper(action)` behaves exactly as before. The literal true in the clickable call becomes enabled. That flag is all clickable needs to ignore presses and drop the indication feedback, so I do not gate the delegate myself.

I considered not remembering an interaction source at all when disabled, but I leave the branch structure alone. The remembered source lives under the group keyed -1604549624. If a caller flips enabled between recompositions, skipping the remember would drop the stored source, and re-enabling would allocate a fresh one. Keeping the source regardless of enabled means toggling costs nothing and the group layout stays identical in both states. The balanced start/end group comment therefore stays true.

I also add a small withEnabled(boolean) method that returns a wrapper with the same delegate and the requested flag. A caller can then derive the disabled variant from an existing wrapper without reaching into the delegate field. It returns this when the flag already matches, so repeated calls with an unchanged state hand back the same instance.

Examples: `new ComposableWrapper(action)` invoked in a composition still yields clickable(INSTANCE, source-or-null, indication, true, null, action), as today. `new ComposableWrapper(action, false)` yields the same call with false in the enabled position, and a tap no longer runs action. `new ComposableWrapper(action).withEnabled(true)` returns the same object, while withEnabled(false) returns a new wrapper whose delegate is the same action. A test should pin down four things: the default constructor reports enabled as true, the two-argument constructor stores the flag, withEnabled returns the same instance when nothing changes, and a disabled wrapper still remembers exactly one interaction source under a non-node indication. Names other code may use, the delegate field and the single-argument constructor, keep their meaning.

@@ -20,9 +20,26 @@
 
 public final class ComposableWrapper implements Function3 {
     public final Function0 delegate;
+    // When false the produced modifier ignores clicks; the interaction source is still remembered
+    // so toggling this flag across recompositions keeps the same source and group layout.
+    public final boolean enabled;
 
     public ComposableWrapper(Function0 delegate) {
+        this(delegate, true);
+    }
+
+    public ComposableWrapper(Function0 delegate, boolean enabled) {
         this.delegate = delegate;
+        this.enabled = enabled;
+    }
+
+    // Returns a wrapper around the same action with the requested enabled state, or this wrapper
+    // when the state already matches.
+    public final ComposableWrapper withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        return new ComposableWrapper(delegate, enabled);
     }
 
     @Override
@@ -52,7 +69,7 @@
             composer.endReplaceableGroup();
         }
         Modifier modifier2 = Modifier.Companion.INSTANCE;
-        Modifier modifier3 = ClickableKt.clickable(modifier2, interactionSource, current, true, null, delegate);
+        Modifier modifier3 = ClickableKt.clickable(modifier2, interactionSource, current, enabled, null, delegate);
         composer.endReplaceableGroup();
         return modifier3;
     }
